The two product cards on the paywall can stay at different heights. The code that evens them out reads their heights on the next main-thread turn, even if a card has no finished layout by then. The comparison then uses zero or outdated values and is never repeated. The cards should end up equally tall whenever their layout finishes, because uneven cards look broken.

The price loading code calls postEqualizeHeights on binding.layoutItem0 with binding.layoutItem1, and the comment above that call says that both cards have been measured by the time their heights are compared. The function does not ensure this. It only does post { equalizeHeights(view) }, and its own comment promises no more than a later main-thread turn. Usually a pending layout pass runs before that turn. However, Android skips measuring while the window is stopped, and a card under a hidden parent is not laid out at all. In those cases the runnable still fires, exactly once, and works with whatever height each view has at that moment.

Suppose neither card has been laid out, so both heights are 0. Under the present lines equalizeHeights sees two equal values and has nothing to raise. When the layout later gives 180 and 220, nobody compares again and the cards stay uneven. Outdated values fail in the same way: both cards may still report 180 while the second one has a layout request pending that will take it to 220. With the new lines, the posted check finds a card that is not laid out or has a layout requested, waits for that card's next layout, and then checks again. Once both are settled it compares 180 with 220 and raises the first card to 220.

I put the waiting into postEqualizeHeights and leave equalizeHeights as the immediate operation, because its job of comparing two heights is sound once the heights are valid. A fixed delay with postDelayed would only guess at when the layout finishes. Repeating the post until the heights are non-zero would keep the main thread busy and would still accept outdated values. A one-shot OnLayoutChangeListener reacts to the event that matters, and isLaidOut together with isLayoutRequested tells me whether the current height can be trusted.

The listener fires while the layout is still in progress, and changing layout params at that point is unreliable. It therefore removes itself and goes through postEqualizeHeights again, so the comparison always runs in a separate turn. That second check also covers the other card, which may still be pending, and any layout request made in between. A card that is GONE now delays the comparison until it is laid out, whereas today its height is used as it stands. I consider that correct, since such a height says nothing about the card's content. If the layout never happens, the listener merely stays on the view and holds references to the two cards.

A test should pin down three cases. Two views already laid out at 180 and 220 should both be 220 after the posted turn and the following layout. Two views without a layout should be left alone at first and become equal after their layout. A view with a layout request pending should not be compared until that request is served. The comment at the call site also needs to describe the wait.

@@ -87,7 +87,8 @@
                 binding.tvPopular0.showWithCallback()
                 selectProductAt(0, originWeek)
             }
-            // Posted so that both cards have been measured before their heights are compared.
+            // The heights are compared only after both cards have finished their layout with the
+            // new texts, which may be later than the next main-thread turn.
             binding.layoutItem0.postEqualizeHeights(binding.layoutItem1)
             scrollToShowBuyButton(binding.nestedScroll, binding.tvBuyMessage)
         }
@@ -98,10 +99,37 @@
     showToastText(getString(StringResources.error_message))
 }
 
+/**
+ * Evens out the heights of the two views once both have a finished layout. While one of them is
+ * not laid out yet, or has a layout request pending, its height is zero or outdated, so the
+ * comparison waits for that view's next layout and then checks both views again.
+ */
 fun View.postEqualizeHeights(view: View) {
-    // Deferred with post so the heights are read on a later main-thread turn rather than during
-    // the current call.
-    post { equalizeHeights(view) }
+    // Deferred with post so the heights are read, and the layout params changed, outside of the
+    // current call and outside of a running layout pass.
+    post {
+        val pending = listOf(this, view).firstOrNull { !it.isLaidOut || it.isLayoutRequested }
+        if (pending == null) {
+            equalizeHeights(view)
+        } else {
+            pending.runOnNextLayout { postEqualizeHeights(view) }
+        }
+    }
+}
+
+/**
+ * Runs the action once, during the next layout of this view.
+ */
+private fun View.runOnNextLayout(action: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
 }
 
 /**
